A listing card shows a few joined users from userJoinList next to userJoinTotal, and usually needs an "and N more" hint. Today every caller computes that number by hand. The result goes wrong or throws when either value is null, or when the total is smaller than the list, since the two are set independently. The response should answer that question safely itself.

The response carries two separate views of who joined an activity. userJoinTotal is a boxed count, and userJoinList holds the entries to display. The field comment says plainly that nothing ties the count to the list's size. Both start as null and are filled by separate setters. A client that renders a handful of joined users plus a "more" hint has to subtract one from the other. Done naively, as userJoinTotal minus userJoinList.size(), this throws a NullPointerException when the total was never set, through unboxing, or when the list is null. It also yields a negative number when the builder filled the list with more entries than the total it reported. Every consumer has to repeat the same defensive code, so the response is the natural place for it.

I want a small query method on the response itself. It treats a null total as zero and a null list as empty, and it clamps the difference at zero. I also want a boolean companion for the common "show the hint or not" check. I am deliberately not adding a stored field such as a remaining count. A stored field would be a third value that could drift from the other two, and it would change what gets serialized. I am also avoiding a get or is prefix. With those prefixes, bean-based JSON mappers would probably start emitting a new property, and the wire shape would change for every consumer. Names starting with count and has are not bean accessors. ReflectionToStringBuilder only walks fields, so toString output stays exactly as it is. Java serialization depends on fields too, so the fixed serialVersionUID and the serialized form are untouched.

Here are some examples. With userJoinTotal 12 and a list of 3 names, the hand-written subtraction gives 9 today, and the new method gives 9 as well, so the hint check is true. With userJoinTotal null and a list of 3, the naive subtraction throws today. The new method returns 0 and the check is false. With userJoinTotal 2 and a list of 5, subtraction gives -3, which a UI might print. The new method returns 0. With both values null, it returns 0.

The field comment on userJoinTotal stays mostly true, because the setters still keep no relation between the two values. I will reword it so it mentions that the new query compares them without enforcing anything. The boolean method should be defined through the counting method so the two can never disagree. activityLotteryPeopleNum is unrelated to this and stays as it is.

A test should pin down four cases: null total, null list, a total smaller than the list size (expect 0 and false), and an ordinary case such as 12 and 3 (expect 9 and true). A test should also assert that toString output does not change after one of these methods is called. That guards against someone later turning the count into a stored field.

@@ -35,7 +35,8 @@
      */
     private Integer activityLotteryPeopleNum;
     /**
-     * A separate count; nothing here ties it to the size of userJoinList.
+     * A separate count; the setters never tie it to the size of userJoinList, and
+     * countUnlistedJoinedUsers only compares the two without enforcing anything.
      */
     private Integer userJoinTotal;
     private Integer activityLotteryType;
@@ -154,6 +155,25 @@
         this.userJoinTotal = userJoinTotal;
     }
 
+    /**
+     * Counts the joined users reported by userJoinTotal beyond the entries held in userJoinList,
+     * for an "and N more" hint next to the listed users. A null total counts as zero and a null
+     * list as empty; the result is never negative, since the two values are set independently
+     * and may disagree.
+     */
+    public int countUnlistedJoinedUsers() {
+        int total = userJoinTotal == null ? 0 : userJoinTotal.intValue();
+        int listed = userJoinList == null ? 0 : userJoinList.size();
+        return Math.max(0, total - listed);
+    }
+
+    /**
+     * Tells whether userJoinTotal reports more joined users than userJoinList holds.
+     */
+    public boolean hasUnlistedJoinedUsers() {
+        return countUnlistedJoinedUsers() > 0;
+    }
+
     public Integer getActivityLotteryPeopleNum() {
         return activityLotteryPeopleNum;
     }
